Loading the shipping categories always fetches and caches the product list of every category as well, one api call per category. A screen that only needs the categories and the selected category's products should be able to skip that bulk prefetch. Existing callers keep today's behaviour.

Today getCategories builds one Flowable from fetchCategories and always chains doOnComplete(this::cacheProductsForCategories). Once the category array arrives, every category's products are loaded and cached, whether or not the caller will ever open those categories. The class comment says the same: loading categories also prefetches a product list for each category once the stream completes. A caller cannot opt out, so a screen that shows only the first category still pays for all the others.

I want a boolean option on getCategories that decides whether the doOnComplete prefetch is attached. The single-argument getCategories(int) stays and delegates with true. Callers such as the browse presenter, which calls getCategories(0), keep the full prefetch without any change. Adding the hook conditionally is simpler than adding a flag inside cacheProductsForCategories: when the flag is false the returned Flowable is just the fromCallable, with no completion work at all. Leaving fetchCategories alone means the selected category's products are probably still cached on its own path. With prefetchAll false the caller gets exactly that single category load.

Take three categories and getCategories(1). Under the current lines, fetchCategories runs and then cacheProductsForCategories calls getProducts2 once for each of the three categories. With getCategories(1, false), the stream completes after fetchCategories and no further product calls happen. With getCategories(1, true), or the old signature, behaviour is as today. If the index is out of range and prefetchAll is false, fetchCategories probably skips its own product load, so no products are cached at all. That seems right for a caller that asked for no prefetch.

The class header comment becomes incomplete, so it needs to mention the opt-out. The comment above getCategories still holds for the one-argument form. A test should check that with prefetchAll false the api's getProducts2 is called at most once, and that the one-argument overload still caches a list under "products-" plus each category code.

@@ -2,7 +2,7 @@
  * Loads products and shipping categories from the remote product api inside fromCallable and
  * caches the results in the shared LruCache. Product lists are cached under keys made of
  * "products-" and a number. Loading categories also prefetches a product list for each category
- * once the category stream completes.
+ * once the category stream completes, unless the caller opts out of that prefetch.
  */
 package com.lorvedor.hush.stores;
 
@@ -42,8 +42,16 @@
 
   // once the categories are loaded, the products of every category get cached as well
   public Flowable<Shipping[]> getCategories(int categoryIndex) {
-    return Flowable.fromCallable(() -> fetchCategories(categoryIndex))
-        .doOnComplete(this::cacheProductsForCategories);
+    return getCategories(categoryIndex, true);
+  }
+
+  // with prefetchAll false, the products of the other categories are not loaded on completion
+  public Flowable<Shipping[]> getCategories(int categoryIndex, boolean prefetchAll) {
+    Flowable<Shipping[]> categories = Flowable.fromCallable(() -> fetchCategories(categoryIndex));
+    if (!prefetchAll) {
+      return categories;
+    }
+    return categories.doOnComplete(this::cacheProductsForCategories);
   }
 
   private Shipping[] fetchCategories(int categoryIndex) throws Exception {
